The merchant's product list loads page by page, and when the last page arrives paging just stops. Nothing tells the merchant how many products are loaded or whether more remain. Show the number of loaded products next to the screen title, and make clear when further pages may still follow. An empty list should keep the plain title, so that merchants can tell whether they have reached the end.

When a page arrives, the reply handling compares its number of products with 10. A shorter page counts as the last one, so the load-more listener is set to null and the load-more view to 0. That is the only moment when the screen learns that the list is complete, and this branch uses the knowledge for paging alone. A merchant who scrolls to the bottom sees the footer go away, but gets no figure and no statement that everything is now loaded.

I want the title to carry the count, because it stays in view however far the list is scrolled. The number has to be the adapter's whole list, not the size of the latest page, or it would drop as soon as a short page was appended. I also do not want to work it out from currPage: that field is raised in onLoadMoreRequested before the request goes out, so it describes what was asked for and not what arrived. Asking the server for a total would be more exact, but I know of no such field in the reply, and a display feature should not depend on a protocol change.

Since the real total is unknown while full pages keep coming, the number needs a mark for that state. A plus sign is short and widely understood. The test that decides it must be the same one that decides paging, so I hold the result of the comparison with 10 in one local boolean and use it for both. The title and the listener then cannot disagree, and the boundary itself does not move.

Take a first page of 7 products. Today the listener and footer are cleared and that is all; with the new lines the same happens and the title reads 案例列表（7）. Take a first page of 10 followed by a second of 4. Today the first goes to the else branch and the second clears paging, both without a word. With the new lines the title reads 案例列表（10+） and then 案例列表（14）. If the second page is empty instead, the title goes from 10+ to 10, which is correct: the plus only says that more may follow.

An empty list needs its own case. If the merchant deletes the only product and the list reloads with nothing, the old number must not linger, so a count of zero puts the plain title back. The count must be read after the adapter has taken in the new page, and it should still be checked that getDatas leaves out the footer row, which it probably does. A test should pin page sizes of 0, 7 and 10, a full page followed by a short one, and a full page followed by an empty one.

@@ -123,7 +123,11 @@
                     // Fewer than 10 products is treated as the last page. For example, 7 items
                     // clear the listener and set no footer (0). A full page of 10 reattaches this
                     // activity with the footer, so reaching the end calls onLoadMoreRequested.
-                    if (shopInfoJson.getData().getProducts().size() < 10) {
+                    boolean isLastPage = shopInfoJson.getData().getProducts().size() < 10;
+                    // The title follows the same last-page test as the paging below, so the two
+                    // always agree on whether more products may follow.
+                    showLoadedCount(isLastPage);
+                    if (isLastPage) {
                         interestCircleManageProductAdapter.setOnLoadMoreListener(null);
                         interestCircleManageProductAdapter.setLoadMoreView(0);
                     } else {
@@ -180,6 +184,23 @@
     }
 
 
+    /**
+     * Puts the number of loaded products after the title. While more pages may follow, the number
+     * carries a plus sign, for example 20+, because the full total is not known yet. An empty list
+     * gets the plain title back, so no old number stays after the only product is deleted.
+     */
+    private void showLoadedCount(boolean isLastPage) {
+        // This counts the adapter's whole list, not only the page that has just arrived.
+        int count = interestCircleManageProductAdapter.getDatas().size();
+        if (count == 0) {
+            tvTabBarTitle.setText("案例列表");
+        } else if (isLastPage) {
+            tvTabBarTitle.setText("案例列表（" + count + "）");
+        } else {
+            tvTabBarTitle.setText("案例列表（" + count + "+）");
+        }
+    }
+
     @Override
     public void onLoadMoreRequested() {
         // currPage is raised before the request so the reply passes the pageno == currPage check.
